The broadcast tests only ever register a single receiver, so nothing checks the case the first test's name promises: that a broadcast goes to each receiver's package. If two receivers in different packages match the intent, we want proof that every one is counted and gets its own broadcast addressed to its package, and that the caller's intent is still left without a package. The no-receiver case should likewise confirm that the intent is not touched when the call fails. Building each receiver by hand is also too verbose to repeat for several packages.

The broadcast half of this test class has two cases. One registers a single ResolveInfo for "com.example.PING" under the package "com.example.listener". It then checks that a.a returns true and that a.b returns a list of size 1. After a.c it reads the first recorded broadcast and expects it to name the listener package, while the intent passed in keeps a null package. The other case registers nothing and expects false, an empty list, an exception of type b, and no recorded broadcasts.

The gap is the name of the first test. "aBroadcastGoesToEachReceiversPackage" talks about each receiver, but with exactly one receiver registered, a version of a.c that addresses only the first match would pass just as well as one that addresses every match. The line reading get(0) hides this too. It never looks at how many broadcasts were recorded, so a stray extra broadcast would also go unnoticed. The header comment states the scope plainly: the broadcast tests register either one receiver or none.

I want a third case that registers two receivers in two different packages for the same intent. It should expect a.a to be true, a.b to report 2, and after a.c one recorded broadcast per receiver, each carrying its own receiver's package. Building a ResolveInfo takes five assignments today: activityInfo, its packageName and name, an ApplicationInfo and its packageName. Writing that out three times would bury the intent of each test. So I move it into a private static helper that takes the package name and builds the name as the package plus ".Receiver". For "com.example.listener" that gives exactly the "com.example.listener.Receiver" the first test uses now, so that test registers the same receiver as before. The existing comment about how the platform resolves an ordinary receiver (package in activityInfo, resolvePackageName null) moves onto the helper, because that is where it is now true.

I considered checking the two broadcasts with get(0) and get(1), matching the style of the first test. That would tie the test to the order in which Robolectric's package manager returns the registered ResolveInfos, and to the order in which a.c walks them, and neither is what the test is about. Instead I map the recorded intents to their packages, sort them, and compare the list's toString. This is the same stream-map-toList-toString idiom the service test already uses for video titles. With receivers in "com.example.first" and "com.example.second", the expected text is "[com.example.first, com.example.second]". If a.c addressed only the first match, the list would be "[com.example.first]". If it sent one unaddressed broadcast, it would be "[null]". Either failure shows up directly in the assertion message. The new case also checks that ping still has a null package afterwards. Each broadcast should be a copy, not the caller's intent mutated in place, and with two receivers a mutating implementation would most likely leave the last package behind on ping.

Holding the recorded broadcasts as a List<Intent> needs java.util.List imported. That is the only new import. ResolveInfo, ActivityInfo and ApplicationInfo are already imported for the existing construction, and the helper uses them unchanged.

While I am here I sharpen the single-receiver test. Before reading get(0), it asserts that exactly one broadcast was recorded. Today a second, unaddressed broadcast recorded after the first would slip through. With the new check, one receiver must mean one broadcast, which mirrors the size of 1 the test already expects from a.b. The no-receiver test gains the matching check on the intent. Inside the catch for b, besides the empty broadcast list, it asserts that ping.getPackage() is still null. A failing call should not leave a package written onto the caller's intent, and this brings the failure path in line with what the success paths now require.

No check is dropped or loosened. The first test keeps every assertion it had and adds one. The no-receiver test keeps its throw-on-success guard and its empty-list check. The service test is left alone. The header comment has to change, because "the two broadcast tests register either one receiver or none" becomes false once a third test registers two. It should say the broadcast tests register one receiver, two receivers in different packages, or none.

One edge to watch is that both registrations in the new test go through addResolveInfoForIntent with the same Intent instance. Robolectric probably accumulates resolve infos for an intent rather than replacing them, and a.b reporting 2 is the assertion that confirms it. If it replaced them, that line would fail first, before the broadcast checks, which makes the cause easy to read. Every test also gets a fresh application under Robolectric, so the broadcasts recorded in one test do not leak into the size checks of another. Reusing the "com.example.PING" action in the new test is therefore safe.

Taken together, the class pins down three distinct shapes of a.c's behaviour. With one receiver there is exactly one addressed broadcast. With two receivers in two packages there is one addressed broadcast each, whatever the resolution order. With no receiver, b is thrown, nothing is recorded, and the intent is untouched. In every case the caller's intent ends with a null package.

@@ -2,8 +2,9 @@
  * Calls the app's Retrofit services directly against the test backend, and checks broadcast calls
  * against receivers registered with Robolectric's package manager. The service test expects the
  * backend to pick a category's videos from the category property of the posted JSON body, and to
- * answer with code 404 when no category matches. The two broadcast tests register either one
- * receiver or none, and compare what the three calls return, record or throw in each case.
+ * answer with code 404 when no category matches. The broadcast tests register one receiver, two
+ * receivers in different packages, or none, and compare what the three calls return, record or
+ * throw in each case.
  */
 package com.garmelix.status_app;
 
@@ -25,6 +26,8 @@
 import com.garmelix.status_app.model.VideoModel;
 import com.garmelix.status_app.model.VideoResponce;
 import com.garmelix.status_app.retrofit.RetrofitClient;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,22 +56,44 @@
     public void aBroadcastGoesToEachReceiversPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent ping = new Intent("com.example.PING");
-        // As the platform resolves an ordinary receiver: its package is in activityInfo, resolvePackageName is null
-        ResolveInfo receiver = new ResolveInfo();
-        receiver.activityInfo = new ActivityInfo();
-        receiver.activityInfo.packageName = "com.example.listener";
-        receiver.activityInfo.name = "com.example.listener.Receiver";
-        receiver.activityInfo.applicationInfo = new ApplicationInfo();
-        receiver.activityInfo.applicationInfo.packageName = "com.example.listener";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(ping, receiver);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(ping, receiver("com.example.listener"));
         assertTrue(a.a(app, ping));
         assertEquals(1, a.b(app, ping).size());
         a.c(app, ping);
         // The expectation is that the recorded broadcast names the receiver's package while the
         // intent passed in is left with no package.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.example.listener", sent.getPackage());
         assertEquals(null, ping.getPackage());
+    }
+
+    @Test
+    public void twoReceiversInTwoPackagesEachGetTheirOwnBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent ping = new Intent("com.example.PING");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(ping, receiver("com.example.first"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(ping, receiver("com.example.second"));
+        assertTrue(a.a(app, ping));
+        assertEquals(2, a.b(app, ping).size());
+        a.c(app, ping);
+        // One broadcast is recorded per receiver, each naming that receiver's package; the order
+        // in which the package manager resolves them is not relied on.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("[com.example.first, com.example.second]", sent.stream().map(Intent::getPackage).sorted().toList().toString());
+        assertEquals(null, ping.getPackage());
+    }
+
+    // Builds a receiver as the platform resolves an ordinary one: its package is in
+    // activityInfo, resolvePackageName is null.
+    private static ResolveInfo receiver(String packageName) {
+        ResolveInfo receiver = new ResolveInfo();
+        receiver.activityInfo = new ActivityInfo();
+        receiver.activityInfo.packageName = packageName;
+        receiver.activityInfo.name = packageName + ".Receiver";
+        receiver.activityInfo.applicationInfo = new ApplicationInfo();
+        receiver.activityInfo.applicationInfo.packageName = packageName;
+        return receiver;
     }
 
     @Test
@@ -82,6 +107,7 @@
             throw new AssertionError("sent with no receiver");
         } catch (b expected) {
             assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+            assertEquals(null, ping.getPackage());
         }
     }
 }
